Navigation filters can be added to the shared chain but never properly taken out again. The list is public, so a caller can delete an entry from it directly, but the chain's cursor does not follow, and the next filter in line is silently skipped for that navigation. Please give callers a supported way to remove a filter, including from inside a filter that is running, so that every remaining filter still gets its turn in order. It should tell the caller whether the filter was registered. If one was added twice, only its first entry goes. Adding and running filters must otherwise behave as today.

The chain holds its filters in a static list, and each instance walks that list with its own index. The comment on the list says outright that filters are not removed here, so whatever is added stays for the life of the process. That suits permanent filters but not one that only matters for a while, such as a filter that should act on a single navigation and then go away.

Because the list is a public ArrayList, a caller can already call remove on it, and that is where the trap lies. The running code takes the current position with this.index++ before it invokes the filter, so while a filter runs the cursor already points one past it. Deleting an entry behind the cursor slides all later entries down by one place, yet the index stays where it was. It then points one filter too far.

Take three filters A, B and C. A runs from position 0 and the cursor becomes 1. If A deletes itself from the list directly, the list is B, C and the cursor is still 1, so the next call runs C and B never sees that navigation. With removal going through the chain, A is found at position 0, which is below 1, so the cursor drops to 0 and the next call runs B, then C.

The opposite case needs no correction. If A, while running, removes C, the position found is 2 and the cursor is 1, so it stays at 1 and B runs next. If A removes B, the position equals the cursor; C slides into place 1 and is rightly next. So the comparison has to be strictly less than: moving the cursor on equality as well would put it back to 0 and run A a second time.

I considered only rewriting the comment to tell callers to fix the index themselves, since that field is public too. That would spread a subtle rule over every caller, and it is easy to get wrong by one. I also considered marking entries as dead and skipping them while running, but then the list would keep growing and doFilter would need a loop. Adjusting the cursor at the moment of removal keeps the running code as it is. It is safe during a run because doFilter fetches the filter by position and holds no iterator over the list.

Lookup uses indexOf, so matching is by equals and the first match goes. A filter that was added twice therefore needs two removals. An unknown filter gives false and touches neither the list nor the cursor. The new method starts with the same InstrumentAPI check as doFilter, under the key "5"; I still have to check that no other part of the build claims that key for this class.

Two limits deserve a sentence in the documentation. The list is shared by all instances but the cursor is not, so removal only corrects the cursor of the instance it is called on. And getInstance rewinds the cursor each time it is fetched, so a filter that fetches the chain that way in the middle of a run restarts it at the first filter, with or without a removal. Such a filter should call the chain object it already holds. I leave the rewinding alone, because callers probably depend on starting at the first filter. The comments that describe the list as append-only also have to change, since they would become false.

A test should pin down a filter that removes itself as the first, middle and last of three, and check that the others each run once and in order. It should also cover removing the filter that is next, removing one further ahead, a filter added twice, and an unknown filter returning false with the index unchanged. As the list is static, each test has to empty it before it starts.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of navigation filters and runs them one at a time, advancing a
  * cursor on each doFilter call. getInstance creates the shared chain on first use and rewinds its
  * cursor every time it is fetched, so each caller starts at the first filter. addFilter appends to
- * the static list that every instance shares.
+ * the static list that every instance shares; removeFilter takes a filter out of it again and
+ * keeps the cursor of the instance it is called on in step.
  */
 package app.nav2;
 
@@ -19,10 +20,12 @@
    public static NavFilterChain instance = null;
    private static transient ISurgeon $surgeonFlag;
    /**
-    * Static, so filters outlive any one getInstance call and are not removed here; insertion order
-    * is run order.
+    * Static, so filters outlive any one getInstance call and stay until they are removed; insertion
+    * order is run order. Remove with removeFilter, not on the list itself, or the cursor is left
+    * pointing too far and a filter is skipped.
     */
    public static final ArrayList<Filter> filters = new ArrayList<Filter>();
+   /** Position in filters of the next filter to run. */
    public int index = 0;
 
    public static NavFilterChain getInstance() {
@@ -57,6 +60,34 @@
       }
    }
 
+   /**
+    * Takes the first entry equal to the given filter out of the shared list. The filters this
+    * instance has yet to run keep their turn, even when a running filter calls this. Such a filter
+    * should use the chain it already holds, as getInstance rewinds the cursor. Other instances keep
+    * their cursor unchanged.
+    *
+    * @return true if the filter was in the list
+    */
+   public final boolean removeFilter(Filter filter) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "5")) {
+         return (Boolean)surgeon.surgeon$dispatch("5", new Object[]{this, filter});
+      } else {
+         int position = filters.indexOf(filter);
+         if (position < 0) {
+            return false;
+         }
+
+         filters.remove(position);
+         // Later entries slide down one place, so a cursor already past the entry moves with them.
+         if (position < this.index) {
+            this.index--;
+         }
+
+         return true;
+      }
+   }
+
    @Override
    public final void doFilter(Context context, Intent intent, com.alibaba.wireless.nav.FilterChain chain) {
       ISurgeon surgeon = $surgeonFlag;
@@ -74,7 +105,8 @@
             ArrayList<Filter> chainFilters = filters;
             // The cursor moves before the filter runs, so a reentrant call on this instance
             // reaches the next filter; e.g. with two filters, three calls run filter 0, then
-            // filter 1, then only reset the cursor to 0.
+            // filter 1, then only reset the cursor to 0. The filter may call removeFilter while it
+            // runs, on itself or on another; the cursor then still points at the next one.
             int current = this.index++;
             chainFilters.get(current).doFilter(context, intent, chain);
          }
